The call feedback list only keeps calls created today, yet each load reads exactly one page. When that page holds only older calls, the user sees nothing new even though later pages may still contain a call from today, and has to keep pulling without knowing why. A refresh or a pull-up should carry on through such pages until it finds a call from today, runs out of pages or has read five. The next pull-up must continue after the last page read, and a load that is cancelled must not move that position.

The screen filters on the client. The worker asks for one page, walks its rows, stamps each with the module code and adds only those that pass DateUtils.isToday. The comment beside that check already admits that a page can add no rows at all. Nothing acts on that case: the worker returns, and the load is over whether it found twenty usable calls or none.

That is the root of the problem. Paging is counted in server rows, while the user thinks in calls from today. A pull-up that succeeds but adds nothing looks the same as one that did not work, and a refresh that finds nothing looks like a day without calls. In both cases isHasNext on the page just read may say that there is more to look at, so the worker already holds what it needs to decide better.

Take a refresh where page 1 has 20 calls from last week, isHasNext is true, and page 2 holds two calls from today. At present the worker sends currentPage 1, rows ends up empty, curPage becomes 1 and the list is cleared with nothing put back. With the new behaviour the worker finds rows empty after page 1, asks for page 2, keeps the two calls, checks the first of them and finishes with curPage at 2. The next pull-up then asks for page 3.

I want the loop on the worker, inside the same task, rather than having onPostExecute start another load when it gets nothing. Chaining from the main thread would run onPreExecute again for every page and finish the refresh animation in between, so the user would watch the list flicker through several loads. One task that reads several pages is still one load to everything outside it, and cancelling it still means cancelling one thing.

The request code stays almost as it is. I turn the body that builds the parameters and reads the answer into a step that handles one given page and reports whether the load should go on, and doInBackground becomes a short loop around it. The page number is then chosen in a single spot: 1 for the first page of a refresh, otherwise the one after the last page read. The other parameters and the limit of 20 are sent as before.

The loop needs a ceiling. A customer with a long history and no call today would otherwise make one pull read everything the server has. I could stop at the first call older than today, but that relies on the server sorting newest first, and nothing in this code promises that. Five pages, so at most 100 records, is a modest amount for one gesture. If the ceiling is reached, the position is kept and another pull-up carries on from there.

The rule for moving the position deserves care. Today a pull-up only advances curPage while it is below getCurEnd, so with curPage 5 and curEnd 5 the worker asks for page 6 and curPage stays 5. I keep that rule exactly. Inside a loop, though, a position that does not move would mean asking for the same page again, so the step only lets the load go on when the position has reached the page it just requested.

A second problem would grow if I left it alone. The worker writes curPage and callHistory itself, before anyone knows whether its rows will be used. If the load is cancelled after that, the rows are dropped but curPage has already moved, and a following pull-up skips that page. With one page per load the window is small; with up to five it could silently pass over a whole run of calls.

So each task keeps its own position and its own last page, both taken from the activity when the task is created. Only onPostExecute hands them back, and that method does not run for a cancelled task. A load that is replaced halfway leaves curPage where the last finished load put it. The loop also checks isCancelled before every page, so a replaced task or a closed screen does not go on sending requests nobody is waiting for.

Failures keep their present meaning on the first page. If the first response is not SUCCESS_OK, rows stays null, the position stays put, and the result is the page from the previous load, as now. An answer that succeeds but carries no page still yields a null result for the first request, and a refresh still goes back to position 1 in that case, because today's expression gives 1 for a refresh without looking at the page.

A failure further on is new ground. Suppose page 1 of a refresh is read without a match and page 2 fails. The loop stops, rows is an empty list rather than null, and the last page read is still page 1, so the position is 1 and the next pull-up asks for page 2 again. That is the right place to resume. No found call can be lost this way, because the load stops as soon as rows has anything in it.

The selection on refresh needs no new logic. The first kept row is checked as soon as the page that supplies it has been walked, and since earlier pages of the same load contributed nothing, that row is also first in the list. A pull-up still checks nothing by itself. I leave that alone, even when the list was empty before, because choosing a row on behalf of the user is a separate question from finding the rows.

Opening the screen does not change for the rest of the program. The call history list adapter starts it with a plain intent for this class, and nothing about that intent needs to differ. What a user will notice is that one pull can take longer, since up to five requests run one after the other. Several comments also go stale, namely those on paging, on curPage and on when rows stays null, so they have to be reworded along with the behaviour.

Tests should feed canned pages and check the page numbers requested. A pull-up from curPage 2, with isHasNext always true, a high curEnd and no call from today, should request 3, 4, 5, 6 and 7 and leave curPage at 7, where the present code requests only 3. Other cases worth pinning are a match on the first page, which must cause a single request, a position held back by curEnd, a failure on the second page, and a cancellation between pages that leaves curPage untouched.

@@ -3,7 +3,8 @@
  * those created today, and lets the user choose one to give feedback on. init reads ids and the
  * source module from the intent into callDetailData and starts loadRemoteData. That method runs
  * the page request on an AsyncTask worker and merges the kept rows into dataList on the main
- * thread. Pulling down reloads page one and pulling up fetches the next page. The confirm button
+ * thread. Pulling down reloads from page one and pulling up goes on after the last page read. Both
+ * read on past pages that hold no call from today, up to MAX_PAGES_PER_LOAD. The confirm button
  * carries the selected row in its tag and opens CallFeedbackActivity for a result; a RESULT_OK
  * reply closes this screen as well.
  */
@@ -49,9 +50,15 @@
  */
 public class CallFeedbackListActivity extends CommonActivity implements OnRefreshListener2<ListView> {
 	/**
-	 * The last page number loaded. A refresh resets it to 1 and a pull-up moves it forward.
+	 * The last page number loaded. A refresh starts over from 1 and a pull-up moves it forward, and
+	 * either can pass several pages in one load. Only a load that was not cancelled changes it.
 	 */
 	private int curPage = 1;
+	/**
+	 * The most pages one load reads while looking for a call from today. It keeps a long history
+	 * without such a call from being read to its end by a single pull.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
 	/**
 	 * Shared with the adapter. Refreshes clear it, pull-ups append to it, and item clicks change
 	 * the checked flags on its entries.
@@ -140,6 +147,10 @@
 		}
 		remoteDataTask = new AsyncTask<Void, Void, CallHistoryPage>() {
 			private List<CallRecordDetail> rows;
+			// How far this load has come. onPostExecute hands both values to the activity, so a
+			// cancelled load drops its position together with its rows.
+			private CallHistoryPage lastRead = callHistory;
+			private int loadedPage = curPage;
 
 			@Override
 			protected void onPreExecute() {
@@ -149,14 +160,30 @@
 
 			@Override
 			protected CallHistoryPage doInBackground(Void... params) {
+				for (int i = 0; i < MAX_PAGES_PER_LOAD && !isCancelled(); i++) {
+					// A refresh begins at page 1, while a pull-up begins at the page after curPage
+					// (page 3 when curPage is 2). Both then go on page by page.
+					int page = isRefresh && i == 0 ? 1 : loadedPage + 1;
+					if (!readPage(page)) {
+						break;
+					}
+				}
+				return lastRead;
+			}
+
+			/**
+			 * Requests one page and adds its calls from today to rows.
+			 *
+			 * @return true if the page had no such call and the next page should be read as well
+			 */
+			private boolean readPage(int page) {
 				if (remoteDataRequestResult != null) {
 					remoteDataRequestResult.cancle();
 					remoteDataRequestResult = null;
 				}
 				Map<String, String> paramsMap = new HashMap<String, String>();
-				// A refresh asks for page 1, while a pull-up asks for the page after curPage (page
-				// 3 when curPage is 2), with 20 rows per page.
-				paramsMap.put("currentPage", String.valueOf(isRefresh ? 1 : curPage + 1));
+				// Every page holds up to 20 rows.
+				paramsMap.put("currentPage", String.valueOf(page));
 				paramsMap.put("limit", String.valueOf(20));
 
 				paramsMap.put("recordId", callDetailData.recordId > 0 ? String.valueOf(callDetailData.recordId) : null);
@@ -173,18 +200,33 @@
 				try {
 					if (remoteDataRequestResult != null
 					        && HttpStatusCode.SUCCESS_OK.equals(HttpStatusCode.valueOf(remoteDataRequestResult.getResultCode()))) {
-						rows = new ArrayList<CallRecordDetail>();
-						callHistory = remoteDataRequestResult.getResultData();
-						// On a pull-up, curPage only advances while it is below getCurEnd. With
-						// curPage 2 and curEnd 5 it becomes 3; with curPage 5 it stays 5.
-						curPage = isRefresh ? 1 : (curPage < callHistory.getCurEnd()) ? curPage + 1 : curPage;
-						if (callHistory != null) {
-							List<CallRecordDetail> callRecordList = callHistory.getResultList();
+						// The load only goes on after a page that was read, so rows is null on its
+						// first page and on no other.
+						boolean isFirstPage = rows == null;
+						if (isFirstPage) {
+							rows = new ArrayList<CallRecordDetail>();
+						}
+						CallHistoryPage historyPage = remoteDataRequestResult.getResultData();
+						// A later answer without a page keeps the page read before it.
+						if (isFirstPage || historyPage != null) {
+							lastRead = historyPage;
+						}
+						// Past the first page of a refresh, loadedPage only advances while it is
+						// below getCurEnd. With loadedPage 2 and curEnd 5 it becomes 3; with
+						// loadedPage 5 it stays 5.
+						if (isRefresh && isFirstPage) {
+							loadedPage = 1;
+						}
+						else if (historyPage != null && loadedPage < historyPage.getCurEnd()) {
+							loadedPage++;
+						}
+						if (historyPage != null) {
+							List<CallRecordDetail> callRecordList = historyPage.getResultList();
 							if (callRecordList != null && callRecordList.size() > 0) {
 								for (CallRecordDetail callRecordDetail : callRecordList) {
 									callRecordDetail.setFromModule(callDetailData.module);
 									// Every row gets the module code, but only rows created today
-									// are kept, so a page can add no rows at all.
+									// are kept. A page that adds no rows makes the load read on.
 									if (DateUtils.isToday(callRecordDetail.getCreatedDate()))
 										rows.add(callRecordDetail);
 								}
@@ -193,19 +235,24 @@
 									rows.get(0).setChecked(true);
 								}
 							}
+							// If loadedPage did not reach this page, reading on would only request
+							// the same page again.
+							return rows.isEmpty() && historyPage.isHasNext() && loadedPage == page;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return callHistory;
+				return false;
 			}
 
 			protected void onPostExecute(CallHistoryPage result) {
 				super.onPostExecute(result);
+				callHistory = result;
+				curPage = loadedPage;
 				if (result != null) {
-					// rows stays null when the response code is not SUCCESS_OK, and then nothing
-					// is added.
+					// rows stays null when the first response code is not SUCCESS_OK, and then
+					// nothing is added.
 					if (rows != null) {
 						if (isRefresh) {
 							dataList.clear();
